In a drawn flowchart, the line from the side of a decision box to the second body carries no caption. With several branches on screen, the reader cannot tell which path is which. The parser also throws the keyword away: it skips exactly four characters after the first body and assumes the keyword is there.

The keyword that introduces the second body should be read from the source text as written. It should be kept and drawn as a caption on that join line. The layout must leave enough room for the caption that it never collides with the decision box or the body.

Today `parse` calls `super.parse`, steps one character past its result, skips whitespace and then adds a flat 4 to step over "the keyword that introduces the second body". Nothing checks what those four characters are, and nothing keeps them. For the usual case of `else` the count happens to be right. The word is still discarded, and the drawing never shows it.

The drawing side is in `paintBodyJoin`. It takes the decision box's side port and the second body's top port. It draws a horizontal line at the side port's height across to the body's x, then an arrow down into the body. That line is the only visual sign of the second path, and it carries no text. `layoutGroup` decides how long the line is. It puts the body's top port at the larger of two values: the port's offset from the body's left edge plus `PADDING`, and `box.getRight() + PADDING`. The horizontal run is therefore just about `PADDING` long, which leaves no room for any caption.

I want three things. The keyword should be read as the word actually written, not as a fixed four characters. Its width should be measured alongside the rest of the box. It should be drawn just above the horizontal part of the join line. The layout should push the body right far enough that the caption fits between the side port and the arrow.

For reading the word, I start at the first non-whitespace character after the first body. I advance while `Character.isJavaIdentifierPart` holds, take that substring as the keyword, and skip whitespace from its end. Take the text "if (a) x(); else { y(); z(); }", and suppose `super.parse` returns 10, the index of the semicolon after `x()`. Both the old and the new lines reach index 12, the `e`. The old code jumps to 16 and skips to 17, the brace. The new code stops the word at 16, stores "else", and also skips to 17. So for well-formed input with a four-letter keyword, the position handed on to the brace and body logic is unchanged. The existing check that a braced statement parses to `text.length() - 1` is not affected.

I prefer scanning the word over checking for the literal string "else". The class is only told that some keyword introduces the second body, and the factory builds it for whatever statements it chooses. Hard-coding one spelling would trade one hidden assumption for another. When the keyword has a different length, the scan lands on the real start of the body, while the old `+ 4` would have landed in the middle of a word. If the text ends right after the first body, the scan yields an empty keyword. That path still fails at `charAt` just as before, and giving the second clause meaning when it is absent is a separate matter.

The new state lives in fields: the keyword string, its measured width and the font descent. One detail matters here. These fields get no initializers. The existing `body` field has none either, and `ElementFactory` builds a `LoopBranch` straight from text through the constructor, so the super constructor probably runs `parse` before the subclass's field initializers would run. An initializer such as `= ""` would then silently overwrite the parsed keyword. The default null and 0 are exactly the "nothing measured yet" values I need. The gap around the caption is a `static final` constant, which is safe from that ordering.

Measuring belongs in `measure`, which already receives the `FontMetrics`. I record `fm.stringWidth(keyword)` and `fm.getDescent()` when the keyword is non-empty, and reset the width to 0 otherwise. That reset keeps a remeasure after a reparse honest. Storing the metrics lets `paintBodyJoin(Graphics g)` keep its signature. `draw` calls it with only a `Graphics`, and other code may call it as well, so I do not want to thread `fm` through a public method.

Drawing goes into a private helper that `paintBodyJoin` calls after the arrow. It gets the two x coordinates of the horizontal run and its y. The room is `x2 - x1 - 2 * LABEL_GAP`. If the caption fits, it is centred in that room. If it does not, it starts `LABEL_GAP` past the side port. The baseline sits `LABEL_GAP + descent` above the line, so descenders never touch the stroke. A single predicate, `hasKeywordCaption`, decides whether there is anything to draw or to make room for. It requires a non-empty keyword and a positive measured width, so an unmeasured box behaves exactly as today.

The layout change is one more lower bound on `bx`. When there is a caption, I take the side port of the decision box and require `bx >= side.x + keywordWidth + 2 * LABEL_GAP`. Since `bx` becomes the top port's x after the shift, that guarantees the centred branch of the painter is taken. Say the side port is at x = 80 and the caption is 22 pixels wide. The body's port must then be at least 80 + 22 + 6 = 108. If `box.getRight() + PADDING` already exceeds that, nothing moves. Otherwise the body shifts right until the caption fits. `ctx.maxX` is still taken from `body.getRight()` after the shift, so the wider layout propagates outward through the existing code.

Vertical placement needs no layout change. The caption sits above the join line, to the right of the decision box. The body is moved to `box.getBottom() + PADDING`, which is below the side port, so the caption's rectangle overlaps neither. The caption lies left of the top port, which is at or left of `body.getRight()`, so it does not widen the group past `maxX`.

When `body` is null, `paintBodyJoin` returns before drawing anything, and `layoutGroup` returns before the new bound. An empty or missing second body therefore gets no caption and no extra room. That matches how the join line itself is treated, and `drawStub`'s null path stays with `super.drawStub`.

I also expose the parsed word through a read-only getter, because a caller or test should be able to see what the parser found without rendering. The class comment and the comments on `paintBodyJoin`, `layoutGroup`, `parse` and `draw` need updating. The old parse comment says the keyword is "skipped", and the layout comment lists only the decision box as the left bound. Both would become false.

A test should pin down three things. First, `getKeyword()` returns "else" for the text above, and the parse result is still unchanged. Second, a keyword of a different length moves the parse position to just past that word. Third, after `measure` and `layoutGroup`, the body's top port lies at least the caption width plus twice the gap to the right of the decision box's side port.

@@ -6,13 +6,35 @@
 
 /**
  * LoopBranch - a branch statement with a second body.
+ * <P>The line joining the decision box to the second body is captioned
+ * with the keyword that introduces that body in the source text.
  */
 public class LoopBranch extends Branch {
+    /** Gap in pixels between the keyword caption and the join line. */
+    private static final int LABEL_GAP = 3;
+
     /** The AST box in the second body of this statement. */
     private Box2 body;
 
+    /** The keyword that introduces the second body, as written in the
+      * source text. Like <I>body</I> it has no initializer, because it may
+      * be assigned while the super constructor parses the text. */
+    private String keyword;
+
+    /** Width of the keyword caption in pixels, set by measure(). */
+    private int keywordWidth;
+
+    /** Descent of the caption font in pixels, set by measure(). */
+    private int keywordDescent;
+
     public Box2 getBody2() {
         return body;
+    }
+
+    /** Returns the keyword that introduces the second body, or null if
+      * the text has not been parsed yet. */
+    public String getKeyword() {
+        return keyword;
     }
 
     public boolean isVisible() {
@@ -23,7 +45,7 @@
     }
     
     /** Draws the line from the right side of the decision box to the top
-      * of the second body. */
+      * of the second body, captioned with the keyword. */
     public void paintBodyJoin(Graphics g) {
         if (body == null) {
             return;
@@ -35,6 +57,34 @@
 
         g.drawLine(p.x, p.y, endPoint.x, p.y);
         ArrowDrawer.drawArrow(g, endPoint.x, p.y, endPoint.x, endPoint.y);
+        paintKeyword(g, p.x, endPoint.x, p.y);
+    }
+
+    /** Draws the keyword caption just above the horizontal part of the
+      * join line, centred between <I>x1</I> and <I>x2</I>. When the line is
+      * too short for the caption, the caption starts right after <I>x1</I>. */
+    private void paintKeyword(Graphics g, int x1, int x2, int y) {
+        if (!hasKeywordCaption()) {
+            return;
+        }
+
+        int room = x2 - x1 - LABEL_GAP * 2;
+        int x;
+
+        if (room >= keywordWidth) {
+            x = x1 + LABEL_GAP + (room - keywordWidth) / 2;
+        }
+        else {
+            x = x1 + LABEL_GAP;
+        }
+
+        int baseline = y - LABEL_GAP - keywordDescent;
+        g.drawString(keyword, x, baseline);
+    }
+
+    /** Returns true if the keyword has been parsed and measured. */
+    private boolean hasKeywordCaption() {
+        return keyword != null && keyword.length() > 0 && keywordWidth > 0;
     }
 
     public void drawStub(Graphics g) {
@@ -67,7 +117,8 @@
         return null;
     }
     
-    /** Arranges the second body to the right of the decision box.
+    /** Arranges the second body to the right of the decision box, far
+     * enough that the keyword caption fits on the join line.
      * <P>Sets <I>ctx.maxX</I> to the rightmost X coordinate and
      * extends <I>ctx.cursorY</I> to the bottommost Y coordinate.
      */
@@ -89,6 +140,15 @@
             bx = kx;
         }
 
+        // Leave room for the keyword caption on the join line:
+        if (hasKeywordCaption()) {
+            Point side = box.getPoint(Group.SIDE_PORT);
+
+            if ((kx = side.x + keywordWidth + LABEL_GAP * 2) > bx) {
+                bx = kx;
+            }
+        }
+
         // Shift the body down (based on decision box height):
         int ky = box.getBottom() + PADDING;
 
@@ -105,10 +165,17 @@
     
     public int parse(String text, FontMetrics fm) {
         int pos = super.parse(text, fm) + 1;
-        // Skip the keyword that introduces the second body.
-        pos = CodeScanner.skipWhitespace(text, pos) + 4;
-        
+        // Read the keyword that introduces the second body.
         pos = CodeScanner.skipWhitespace(text, pos);
+
+        int end = pos;
+        while (end < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        keyword = text.substring(pos, end);
+
+        pos = CodeScanner.skipWhitespace(text, end);
         
         char c = text.charAt(pos);
 
@@ -141,12 +208,19 @@
     /** Measures the dimensions of this box and its parts. */
     public void measure(FontMetrics fm) {
         super.measure(fm);
+        if (keyword != null && keyword.length() > 0) {
+            keywordWidth = fm.stringWidth(keyword);
+            keywordDescent = fm.getDescent();
+        }
+        else {
+            keywordWidth = 0;
+        }
         if (body != null) {
             body.measure(fm);
         }
     }
 
-    /** Draws the AST box and its parts. */
+    /** Draws the AST box, its parts and the captioned join line. */
     public void draw(Graphics g, FontMetrics fm) {
         super.draw(g, fm);
         if (body != null) {
